Every time the map updates the report label's bounds, the label's text is measured again and its rectangles rebuilt, even when the label has not moved. Make repeated bounds updates cheap, with the label landing exactly where it does today, so that moving the map costs less.

`updateBounds` starts by calling `getTextBounds` on `reportText`, then derives `textX` and `textY` from the view size, the text size, the padding and the map's own padding. The map probably calls this often while the camera moves, which makes it a hot path. The string and the text size are settled in the constructor, so each measurement returns the same `textBounds`. In most of those calls the view size and map padding are probably unchanged too, so the rectangles are refilled with values they already hold.

I measure once, in the constructor, right after `reportText` is assigned. By then the text size is set, which the measurement depends on. What remains in `updateBounds` is the position, which really can change, because the view can be resized and the map padding can be altered. I compute it into locals and return early if it matches the stored one. Comparing the resulting position is simpler than remembering the width, height and both paddings, and it covers all four.

The first call needs care. `textX` and `textY` start at 0, and a view 216 wide with text 200 wide, padding 16 and no map padding also gives 0. If the vertical position came out at 0 as well, a plain comparison would skip the very first placement. Requiring `textRect` to be non-empty prevents that. For the same reason I leave `textRect` unfilled in the constructor, so the label does not gain a tappable box at the origin before it has been placed.

With a width of 1080, text width 200, padding 16 and `paddingRight` 0, `textX` is 864 both now and afterwards. A second identical call measures and refills today; afterwards it stops at the comparison. If the width becomes 1920, `textX` becomes 1704 either way and the rectangles follow. A test should pin down the repeated call, a resize, a padding change and the first placement at 0, 0.

@@ -62,6 +62,9 @@
     this.textPaint.setColor(-1711276032);
 
     this.reportText = facebookMap.getContext().getString(R$string.maps_report_button);
+    // Neither the text nor the paint changes after this point, so one measurement serves every
+    // later call of updateBounds.
+    this.textPaint.getTextBounds(this.reportText, 0, this.reportText.length(), this.textBounds);
 
     this.rotatesWithMap = false;
   }
@@ -98,11 +101,19 @@
   protected final void updateBounds()
   {
     MapView view = this.map.getMapView();
-    this.textPaint.getTextBounds(this.reportText, 0, this.reportText.length(), this.textBounds);
     // textX and textY mark the top-left corner of the text box; for example, a view width of 1080,
     // a text width of 200, padding of 16 and a map paddingRight of 0 give textX 864.
-    this.textX = (view.getWidth() - this.textBounds.width() - this.padding - this.map.paddingRight);
-    this.textY = (view.getHeight() - this.textBounds.height() - this.padding - this.map.paddingBottom);
+    float newX = (view.getWidth() - this.textBounds.width() - this.padding - this.map.paddingRight);
+    float newY = (view.getHeight() - this.textBounds.height() - this.padding - this.map.paddingBottom);
+
+    // textRect and touchArea have fixed sizes and depend only on this position, so they are still
+    // right if it has not moved. textRect is empty until the first placement, which must not be
+    // skipped even at 0, 0.
+    if (newX == this.textX && newY == this.textY && !this.textRect.isEmpty()) {
+      return;
+    }
+    this.textX = newX;
+    this.textY = newY;
     this.textRect.set(this.textBounds);
     this.textRect.offsetTo(this.textX, this.textY);
 
